When the song selector is recreated, for example on rotation or when the app returns after the system reclaimed it, the user's chosen song is lost. The list comes back with nothing highlighted and the select button disabled. If the process was killed, the chosen tool is forgotten too, so the select button no longer leads where it should. The screen should come back as the user left it, with the same tool and the same song still selected. If that song is no longer in its place after the reload, it should fall back to nothing selected, as today.

Today the selector keeps two pieces of state that matter to the user, and neither survives recreation. The first is `listMode`, which is static. It outlives a rotation, but it goes back to 0 when the process dies. Mode 0 indexes the unused `null` entry in `TOOLS`, so a later pick would try to open no activity at all. The second is `selectedSong`, an instance field. A rotation builds a new activity whose `selectedSong` starts as null. Its `onCreate` then runs the refresh, and `showSongs` sets `selectedSong = null` and disables the select button. Whatever the user tapped is gone.

The platform already offers a saved-state bundle for this, and `onCreate` receives it and only passes it to `super`. I want to write the mode and the selection into that bundle and read them back before the first load. Restoring the mode has to happen before `new SongSelectorRefreshCallback(adapter).onRefresh()`. The refresh callback reads `SongSelector.listMode` to decide between the video and audio collections. The delete callback reads it the same way, and the pick listener passes it to `openTool`.

The selection cannot be saved as an object reference. `onBindViewHolder` highlights by reference, and a reload produces fresh `SongModel` objects, so an old reference would never match. I also do not want to rely on any `SongModel` field beyond what this file already uses. So I save the selected row's position and its title, and the title goes in as `String.valueOf(song.title)`. When the first `showSongs` after recreation runs, it selects the song at that position only if the position is in range and the title still matches. That guards against the list having shifted in the meantime, for instance when a file was deleted from outside while the screen was away. In that case the behaviour is exactly today's: nothing is selected.

To find the position on save, I walk `adapter.songs` comparing by reference, the same test the highlight uses. I avoid `indexOf` because that would go through whatever `equals` the model has. If nothing is selected, I store no position, and the restore key reads back as -1.

There is one awkward window: the screen may be saved again before the first load has arrived. The refresh callback may well deliver its list asynchronously, and that still has to be checked. In that window `selectedSong` is still null, but a restore is pending. I handle it by saving the pending position and title when there is no live selection. That way two quick rotations do not drop the choice.

The restore applies only once. `showSongs` clears the pending position and title on every call, whether or not it used them. Later reloads, such as the one after a confirmed delete in `onActivityResult` or the one the options dialog triggers, keep today's rule of starting with nothing selected. The comment on `showSongs` claims the list is always shown with nothing selected, so it has to be reworded. The select button is now enabled from `selectedSong != null` instead of always being set to false. For every load except the first after recreation, that is still false.

Two examples. Say the list holds songs titled A, B and C, B is selected and the device rotates. Today the new screen shows A, B and C with no highlight and a disabled select button. With the new code the bundle carries position 1 and title "B". The first load finds "B" at position 1, so B is highlighted and the button is enabled. Now say B was deleted elsewhere, so position 1 holds C. The title check fails, and the screen shows nothing selected, as it does now. For the mode: after process death `listMode` would be 0, and the bundle puts back, say, `MODE_VIDEO`, so the reload lists videos again.

A test should recreate the selector with a row selected and check that the same row is highlighted and the select button is enabled. It should also check that a restored bundle with a stale title leaves nothing selected. A third case would reset `listMode` to 0 before recreation and confirm that the saved mode comes back.

@@ -60,6 +60,16 @@
      */
     public SongModel selectedSong;
     private SongSelectorCallbacks adapter;
+    /** Keys for the state kept when the screen is recreated, such as on rotation. */
+    private static final String STATE_MODE = "songSelector.listMode";
+    private static final String STATE_POSITION = "songSelector.selectedPosition";
+    private static final String STATE_TITLE = "songSelector.selectedTitle";
+    /**
+     * Position and title of the song selected before the screen was recreated, or -1 and null.
+     * The first load reselects it only if the same title is still at that position.
+     */
+    private int restorePosition = -1;
+    private String restoreTitle;
 
     /** Opens tool mode on the song. */
     public static void openTool(Activity from, int mode, SongModel song) {
@@ -70,6 +80,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // listMode is static and is lost with the process, so the saved mode goes back before
+            // the first load reads it.
+            listMode = savedInstanceState.getInt(STATE_MODE, listMode);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            restoreTitle = savedInstanceState.getString(STATE_TITLE);
+        }
         setContentView(R.layout.activity_song_selector);
         findViewById(R.id.closeButton).setOnClickListener(new SongSelectorCloseClickListener(this));
         findViewById(R.id.selectButton).setOnClickListener(new SongSelectClickListener(this));
@@ -82,14 +99,47 @@
         new SongSelectorRefreshCallback(adapter).onRefresh();
     }
 
-    /** Shows the list with nothing selected, as a fresh selector does. */
+    /**
+     * Shows the list with nothing selected, as a fresh selector does, unless this is the first
+     * load after the screen was recreated and the song selected before is still in its place.
+     */
     public void showSongs(ArrayList<SongModel> songs) {
         // Clearing the selection here keeps the select button from acting on a song that may no
         // longer be in the list.
         selectedSong = null;
-        findViewById(R.id.selectButton).setEnabled(false);
+        if (restorePosition >= 0 && restorePosition < songs.size()
+                && String.valueOf(songs.get(restorePosition).title).equals(restoreTitle)) {
+            selectedSong = songs.get(restorePosition);
+        }
+        // Only the first load restores; later reloads start with nothing selected.
+        restorePosition = -1;
+        restoreTitle = null;
+        findViewById(R.id.selectButton).setEnabled(selectedSong != null);
         adapter.songs = songs;
         adapter.notifyDataSetChanged();
+    }
+
+    /** Keeps the mode and the selected row, so a recreated screen comes back as it was left. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, listMode);
+        int position = -1;
+        // Found by reference, as onBindViewHolder compares.
+        for (int i = 0; selectedSong != null && i < adapter.songs.size(); i++) {
+            if (adapter.songs.get(i) == selectedSong) {
+                position = i;
+                break;
+            }
+        }
+        if (position >= 0) {
+            outState.putInt(STATE_POSITION, position);
+            outState.putString(STATE_TITLE, String.valueOf(selectedSong.title));
+        } else if (restorePosition >= 0) {
+            // Saved again before the first load arrived: keep the pending selection.
+            outState.putInt(STATE_POSITION, restorePosition);
+            outState.putString(STATE_TITLE, restoreTitle);
+        }
     }
 
     /** Request 589 is the delete request: a confirmed delete reloads the list. */
